The employee directory misreports staff when the data is less than tidy. Two employees who share a name are both listed with the same email, that of whichever was loaded last. An employee row with no email on record ends the load at that row, so everyone after it is missing from the listings and the lookups. A row with no name or no id does the same.

Every employee row should be listed with its own email, and an incomplete row should not cost us the rest. Missing values should still print as null, and a shared name should still resolve to the last id loaded.

The directory keeps a list of names in query order and three maps: name to id, id to name and id to email. Both listings, the HTML table and the plain text one, walk the name list and then find each email in two steps, from name to id and from id to email. That is only correct while every name is unique and every row is complete, and nothing in the load ensures either.

The first fault is in that two-step lookup. The load adds every name to the list, but the name map can hold only one id per name, so a second employee with the same name overwrites the first. Take two rows, id 1, Ann, a1 and id 2, Ann, a2. The list holds Ann twice and the name map sends Ann to 2. Both passes of the listing loop therefore reach id 2 and print a2, and a1 never appears. The comment on toHTML even describes this, but it is still a wrong address beside a real person's row.

The second fault is in the load loop. Hashtable throws a NullPointerException when it is given a null key or value. A row without an email gets as far as employeeEmails.put(id, email), which throws, and the catch for the employee list sits outside the loop. With rows 3, Bob, no email and 4, Cid, c4, Bob is already in the list and two of the maps when the exception leaves the loop. Cid is never read, so the listing shows Bob with null and stops. The only trace is a warning that the employee list could not be read, which points away from a single incomplete row.

A missing name or id is worse, because the name goes into the list before any map is filled. With a null name, the list holds a null entry, the first put throws, and a later listing fails when it calls employeeIds.get with that null. With a null id, the name is listed but has no id, so the outer get in the listing receives null and throws there. In both cases the listing itself fails, besides the rest of the rows being lost.

These faults share a cause: the listings rebuild a row from maps that cannot represent it. I want the list to hold what a listing prints, so each entry becomes a small String array with the row's name and email. The loops read both values straight from the entry and no longer go through the maps. The maps then serve only the lookups, where one answer per key is the right shape.

I considered making the list hold ids and finding the name and email through the id maps. That fixes shared names, but a row without an id would still put a null into the list and break the listing. Keeping the Vector rows returned by the query would also work, but it ties the directory to the layout of a query result. Turning the name map into one that holds several ids would change what a name lookup means, and nobody needs that to get a correct listing.

Filling the maps needs care with missing values, so I put the handling of one row into a private method, addEmployee. It always adds the list entry first. With no id there is no key to file the row under, so it returns at that point. Otherwise it fills the two name maps only when there is a name, and the email map only when there is an email. A missing entry makes a later get return null, which is also what an unknown id gives.

With the same inputs, the two Ann rows now print a1 and a2 in load order, while the name map still ends with Ann pointing to 2. For the other pair, Bob prints with null and Cid follows with c4, and Cid can also be found through the maps. The word null for a missing email stays, since appending a null String to a StringBuilder writes exactly that. A complete directory with unique names and ids gives the same listing text as before, because the loops keep their order and surrounding markup.

The outer catch stays as it is. A row that is too short or has a value of another type still throws while it is being read, before addEmployee is called, so the rows before it are kept and nothing half-filled enters the list. The comments do need to follow: the class description calls the list a name list, the constructor comment should say what happens to incomplete rows, and the toHTML comment describes the shared email. CreateFromXml calls only createAll and dropAll, and neither is involved here.

A test should load a directory from a stubbed query result with two employees of the same name and check that each listing shows both emails in order, and that the name still resolves to the later id. A second case should put rows lacking an email, a name and an id ahead of a complete row, then check that all of them are listed and the complete one can be looked up. Since the first constructor to run fills the static data and later ones leave it alone, each case probably has to reset the public organization field to null first.

@@ -3,7 +3,8 @@
  * Organization and Employee tables by whichever constructor runs first; any later constructor call
  * leaves the existing data alone. The static lookups build an empty default instance when none
  * exists yet, so they answer from whatever the first constructor loaded. Employees are kept as a
- * name list in query order plus three maps: name to id, id to name and id to email.
+ * list of name and email pairs in query order, which the listings print, plus three maps for the
+ * lookups: name to id, id to name and id to email.
  */
 package com.oblatro.portal.core.project;
 
@@ -40,9 +41,28 @@
 	}
 
 	/**
+	 * Adds one row to the list and to the maps. Hashtable accepts no nulls, so a missing name or
+	 * email is left out of the maps, and a row without an id is only listed.
+	 */
+	private static void addEmployee(String id, String name, String email)
+	{
+		employees.addElement(new String[] { name, email });
+		if (id == null) {
+			return;
+		}
+		if (name != null) {
+			employeeIds.put(name, id);
+			employeeNames.put(id, name);
+		}
+		if (email != null) {
+			employeeEmails.put(id, email);
+		}
+	}
+
+	/**
 	 * Each employee row is read as id, name and email, all cast to String. Duplicate names all
-	 * appear in the list but the name map keeps the last id; a failure part-way keeps the rows
-	 * read before it.
+	 * appear in the list, each with its own email, but the name map keeps the last id. A row with
+	 * missing values does not stop the load; a failure part-way keeps the rows read before it.
 	 */
 	public Organization( SqlInterface sql_interface )
 	{
@@ -70,10 +90,7 @@
 					String id = (String)employee.elementAt(0);
 					String name = (String)employee.elementAt(1);
 					String email = (String)employee.elementAt(2);
-					employees.addElement(name);
-					employeeIds.put(name, id);
-					employeeNames.put(id, name);
-					employeeEmails.put(id, email);
+					addEmployee(id, name, email);
 				}
 			} catch (Exception no_employee_list) {
                 LOG.warn("Could not get employee list from database: " + no_employee_list.getMessage(), no_employee_list);
@@ -170,8 +187,8 @@
 	}
 
 	/**
-	 * Each email is found through the name's id, so with duplicate names every row shows the email
-	 * of the last id loaded; a missing email prints as null.
+	 * Name and email come from the same list entry, so employees who share a name each show their
+	 * own email; a missing name or email prints as null.
 	 */
 	public static String toHTML() {
 		if (null == organization) {
@@ -183,13 +200,12 @@
 		buffer.append(organizationName);
 		buffer.append("</td></tr>\n");
 		buffer.append("   <tr><th colspan=2>Employees</th></tr>\n");
-		String name = null;
 		for (int i = 0; i < employees.size(); i++) {
+			String[] employee = (String[])employees.elementAt(i);
 			buffer.append("   <tr><td>");
-			name = (String)employees.elementAt(i);
-			buffer.append(name);
+			buffer.append(employee[0]);
 			buffer.append("</td><td>");
-			buffer.append((String)employeeEmails.get(employeeIds.get(name)));
+			buffer.append(employee[1]);
 			buffer.append("</td></tr>\n");
 		}
 		buffer.append("</table>\n");
@@ -207,13 +223,12 @@
 		buffer.append(organizationName);
 		buffer.append("\n");
 		buffer.append("Employees:\n");
-		String name = null;
 		for (int i = 0; i < employees.size(); i++) {
+			String[] employee = (String[])employees.elementAt(i);
 			buffer.append("  ");
-			name = (String)employees.elementAt(i);
-			buffer.append(name);
+			buffer.append(employee[0]);
 			buffer.append(" email ");
-			buffer.append((String)employeeEmails.get(employeeIds.get(name)));
+			buffer.append(employee[1]);
 			buffer.append("\n");
 		}
 		return buffer.toString();
